The address list shows its "no data" view whenever a reload fails, even when saved addresses are still on screen. After returning from the editor on a bad connection, the user sees the empty message on top of a full list. The empty view should appear only when the list actually has no addresses, after both a load and a delete.

The failure branch of `loadData`'s callback sets `noDataLy` to `VISIBLE` whenever the response is null, its code is null or nonzero, or its data array is null. It does this without looking at `addressInfoList`. That branch leaves the rows as they were; the comment above it says so. So if a reload after editing fails, the screen shows both the old addresses and the empty view. The success branch sets visibility from the length of the returned array. The delete callback only ever turns the view on, when the list reaches size 0. Three places each decide visibility by their own rule, and only two of them agree with what the list holds.

The list itself is the single source of truth: the adapter shows exactly `addressInfoList`. I want one small private method that sets `noDataLy` to `VISIBLE` when the list is empty and `GONE` otherwise. I will call it at the end of both callbacks, after the list has been updated. I prefer this to patching the failure branch with its own `size()` check. That would leave three rules to keep in step, and the delete path would still be unable to hide the view.

Two examples. Say the first load returns two addresses, and a later reload after an edit gets a null response. Today the view becomes `VISIBLE` over two listed rows. With the change the list still holds two entries, so the view stays `GONE`. Now say the very first load fails, with the list still empty. Today and with the change the view is `VISIBLE`, so the initial empty-state behaviour is unchanged. A successful load returning an empty array still shows the view, and a non-empty one still hides it. The only difference is that this now follows from the refilled list rather than from the array length, which is the same number at that point.

In the delete success path the helper runs right after `notifyDataSetChanged`. Removing the last address still shows the empty view. If the view was somehow visible while rows remained, a delete now corrects it instead of leaving it. The existing comment there says the view is hidden again "only by a later loadData", which becomes false, so it has to be rewritten. The failure-branch comment in `loadData` also has to change, because the view is no longer shown unconditionally. The helper must be called after `clear()` and the refill, not before, or it would read the old contents. `noDataLy` is assigned in `findViewById` before `loadData` first runs, so the helper can rely on it.

A test should pin down two cases. A failed reload with rows present keeps `R.id.no_data` gone. A failed first load still shows it. The existing test that inspects `no_data` and taps `btn_right` probably exercises the first-load path, so it should keep passing. It is still worth checking that it does not expect the view to be visible after a failed load that had data.

@@ -209,11 +209,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Removing the last address shows the empty view. It is hidden again only by a
-                    // later loadData that returns data.
-                    if(addressInfoList.size() == 0){
-                        noDataLy.setVisibility(View.VISIBLE);
-                    }
+                    // The empty view follows the list, so removing the last address shows it.
+                    updateNoDataView();
                 }
             }
         });
@@ -240,13 +237,11 @@
             @Override
             public void onCallback(ServiceResponse<UserAddressInfo[]> response) {
                 stopProgressDialog(0);
-                // On any failure, including a null data array, the empty view is shown and the
-                // current rows stay as they were.
+                // On any failure, including a null data array, the current rows stay as they were
+                // and the empty view is shown only if there are no rows to keep.
                 if(response == null || response.getCode() == null || response.getCode() !=0 || response.getData() ==null){
-                    noDataLy.setVisibility(View.VISIBLE);
+                    updateNoDataView();
                 }else {
-                    // An empty array shows the empty view; a non-empty one hides it.
-                    noDataLy.setVisibility(response.getData().length == 0 ? View.VISIBLE : View.GONE);
                     UserAddressInfo[] arr = response.getData();
                     // Clearing first stops reloads after an edit from adding the same addresses
                     // twice.
@@ -255,9 +250,19 @@
                         addressInfoList.add(userAddressInfo);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty array shows the empty view; a non-empty one hides it.
+                    updateNoDataView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view exactly when addressInfoList has no rows, so it never covers addresses
+     * that are still listed.
+     */
+    private void updateNoDataView(){
+        noDataLy.setVisibility(addressInfoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
